Tapping the Facebook button and then backing out of the Facebook login never stops quietly. The landing screen forwards whatever token the Facebook store returns, including none, straight into the OAuth sign-in. The user then probably gets a failed sign-in and the generic signup error for something they chose to do. The Google button already handles a missing token by hiding the spinner and doing nothing else.

Facebook should behave the same way. The loading indicator should appear as soon as the button is tapped. If no token comes back, the flow should end silently.

Today the two social buttons take different paths before they meet in loginWithOauth. The Google handler sets the loading indicator to VISIBLE as soon as the tap arrives and then asks googleStore for a token. Its token callback checks for null: a real token goes on to loginWithOauth with OauthStore$Service.GOOGLE, and a null token only hides the indicator. The Facebook handler does none of this. It neither shows the indicator nor looks at the token. Whatever fbStore.getAccessToken emits goes directly to loginWithOauth(OauthStore$Service.FACEBOOK, accessToken).

The cause is that the null check lives only in the Google callback. Null is not a theoretical value here. The Google path treats "a null token without an error" as a normal outcome. The Facebook store is obtained and called the same way, so it probably reports a cancelled or dismissed login the same way, as a null token with no error. On the Facebook path that null reaches oauthStore.signIn.

Here is what happens with a concrete input today. The user taps the Facebook control, the provider dialog opens, and the user dismisses it, so the store emits null. The screen calls loginWithOauth(FACEBOOK, null), which turns the indicator on and subscribes to oauthStore.signIn(FACEBOOK, null). That request has nothing to authenticate with, so it almost certainly fails and ends in handleError. handleError hides the indicator. If the failure is a VesselError, its user message is shown; otherwise the generic R.string.error_signup_generic text is shown and logged at error level. Either way the user sees an error for a cancellation, and a pointless sign-in request was made. A Google cancellation at the same point just makes the spinner disappear.

There is a second, smaller inconsistency, and the existing comment in the Facebook handler states it: no indicator is shown while the Facebook token is fetched. The indicator only appears once loginWithOauth starts. Between the tap and the token the screen gives no feedback, while the Google button shows the spinner immediately. Once the Facebook path hides the indicator on a null token, showing it up front becomes the natural counterpart. Otherwise the "hide on null" branch would be hiding something that was never shown.

One way to fix this is to copy the Google callback's if/else into the Facebook callback. That works, but it leaves two copies of the same rule about what a missing token means, and they would have to be kept in step by hand. Instead I move the decision into one private method on the screen. It takes the service and the token, calls loginWithOauth when the token is non-null, and otherwise sets the indicator to GONE. Both token callbacks then just forward their service and token to it. The Google callback loses its inline check but keeps the same behaviour. The Facebook callback gains the check. The rule is now documented once, next to the code that applies it.

I considered putting the null check inside loginWithOauth itself, since both providers already meet there. I prefer to keep loginWithOauth meaning "we have a token, sign in". Its first action is to show the indicator. A null branch at its top would have to undo that right away, which reads oddly. A separate step in front of it keeps the two concerns apart.

loginWithOauth keeps its own setVisibility(View.VISIBLE) call. With both click handlers now showing the indicator on tap, that call is redundant on these paths. It costs nothing and keeps the method correct if it is ever entered another way, so I keep it and note in its comment that the indicator is normally already visible.

The error paths need a check now that the Facebook indicator appears earlier. If fbStore's observable fails, the Facebook error callback calls handleError. handleError sets the indicator to GONE before anything else, so an early-shown indicator is still cleaned up on failure. The prefill branch of loginWithOauth hides the indicator itself. The profile branch deliberately leaves it visible while recordAndProceed takes over, and that does not change.

One residual case is a token observable that completes without emitting anything at all. The subscribe calls here take only a value callback and an error callback. In that case the indicator shown on tap would stay up. The Google path already carries this risk. Whether the Facebook store can end that way still has to be checked. If it can, the fix belongs in the store, which should emit null, rather than in a third callback here. I also deliberately treat only null as "no token". An empty string would still be passed on to sign-in, exactly as before.

Callers are unaffected. LandingScreenView creates the component and attaches or detaches backgroundUri, and LandingLink sets backgroundUri. None of that touches the social flows, and getNextUri, the signup and login buttons, and handleError keep their current behaviour. The class comment at the top currently says both social buttons pass their token to loginWithOauth, and the Facebook handler's comment says no indicator is shown. Both become false, so I rewrite them to describe the shared behaviour: indicator on tap, a quiet stop on a null token, the rest as before.

With the new lines, the same input goes differently. The Facebook tap shows the indicator at once. The dismissed dialog yields null, the shared method hides the indicator, and nothing else happens: no signIn call, no showError, no log line. A successful Facebook login with a real token still goes through loginWithOauth(FACEBOOK, token). It either proceeds with the profile or posts an InAppSignupLink carrying FACEBOOK's apiName, the prefill and getNextUri(), just as now. The only visible difference on that path is that the spinner appears earlier.

A test should pin down four outcomes. First, a null Facebook token leaves the indicator GONE, never calls oauthStore.signIn, and never shows an error. Second, a null Google token keeps doing the same. Third, a non-null token for either provider still reaches signIn with the right service. Fourth, the indicator is VISIBLE right after a Facebook tap and before any token arrives. A further case should confirm that a token-fetch error on the Facebook path still ends with the indicator GONE and the error message shown.

@@ -1,10 +1,12 @@
 /*
  * Drives the landing screen: once the size is known it loads a background image matched to the
  * orientation, and on bind it turns taps on the signup, login, Facebook and Google controls into
- * navigation events or sign-in flows. Both social buttons fetch an access token from their store
- * and pass it to loginWithOauth, which either proceeds with a returned profile or posts a signup
- * link prefilled from the provider. Failures end in handleError, which hides the loading indicator
- * and shows a message. The view fields are set by LandingScreenView.init and the stores by
+ * navigation events or sign-in flows. Both social buttons show the loading indicator, fetch an
+ * access token from their store and, when a token arrives, pass it to loginWithOauth, which either
+ * proceeds with a returned profile or posts a signup link prefilled from the provider. A null
+ * token means the provider flow was abandoned: the indicator is hidden and nothing else happens.
+ * Failures end in handleError, which hides the loading indicator and shows a message. The view
+ * fields are set by LandingScreenView.init and the stores by
  * injection, and the callbacks here dereference both without checks.
  */
 package com.obvimex.chimp.ui.components.screens;
@@ -114,8 +116,9 @@
           }
 
           public void onFacebookSignupClick(MotionEvent motionEvent) {
-            // No loading indicator is shown while the Facebook token is fetched; it only appears
-            // once loginWithOauth starts with a token.
+            // As for Google, the indicator is shown before the token request; it is hidden again
+            // on a null token, on an error, or when the OAuth result is a prefill.
+            loadingIndicator.setVisibility(View.VISIBLE);
             subscribe("handleFBSignup",
                 fbStore.getAccessToken((VesselActivity) getActivity()),
                 new Action1<String>() {
@@ -123,7 +126,7 @@
                     onFacebookToken(s);
                   }
                   public void onFacebookToken(String accessToken) {
-                    loginWithOauth(OauthStore$Service.FACEBOOK, accessToken);
+                    onOauthToken(OauthStore$Service.FACEBOOK, accessToken);
                   }
                 },
                 new Action1<Throwable>() {
@@ -157,13 +160,7 @@
                     onGoogleToken(token);
                   }
                   public void onGoogleToken(String token) {
-                    // A null token without an error stops the flow quietly: the indicator is
-                    // hidden and no sign-in is attempted.
-                    if (token != null) {
-                      loginWithOauth(OauthStore$Service.GOOGLE, token);
-                    } else {
-                      loadingIndicator.setVisibility(View.GONE);
-                    }
+                    onOauthToken(OauthStore$Service.GOOGLE, token);
                   }
                 },
                 new Action1<Throwable>() {
@@ -181,7 +178,22 @@
     );
   }
 
+  /**
+   * Continues a social sign-in once the provider's token request has answered. A null token
+   * without an error means the provider flow was abandoned, so the flow stops quietly: the
+   * indicator is hidden, no sign-in is attempted and no error is shown.
+   */
+  private void onOauthToken(OauthStore$Service service, String accessToken) {
+    if (accessToken != null) {
+      loginWithOauth(service, accessToken);
+    } else {
+      loadingIndicator.setVisibility(View.GONE);
+    }
+  }
+
   private void loginWithOauth(final OauthStore$Service service, String accessToken) {
+    // The indicator is normally already visible from the tap; showing it again is harmless and
+    // keeps this method correct on its own.
     loadingIndicator.setVisibility(View.VISIBLE);
     // signIn yields either a profile or prefill data; service is final so both anonymous callbacks
     // can read it.
